Tapping a ride type before the screen's location data is set does nothing at all. The user cannot tell whether the tap was missed, the row is broken, or the app is still waiting. Such a tap should give a short visual response on the tapped row that reads the same in every language. It must still not open the ride request screen, and taps made once the location is set must behave as they do now.

The comment on onTypeClicked states the current behaviour plainly: taps are ignored until the fragment's location data is set. The success path ends in navigate with fragment_request_ride, and the branch around it has no else, so a tap that arrives too early leaves no trace. Refusing to navigate is right, because the bundle carries coOrd and there are no coordinates to put in it yet. What is missing is a sign that the tap arrived and was turned down for now.

I will answer such a tap by shaking the row sideways for a moment. The holder is already a parameter, so its itemView is at hand and neither the fragment nor the layout needs to know about this. A Toast would explain more, but it needs a text resource in every language the app supports, which is a larger change. Greying the rows out would require something to refresh them when the location arrives. Remembering the tap and navigating later could open a screen after the user has moved on, so I reject that too.

Take a tap on a row while the location data is null, on a display with density 2.0. Today the function returns with the row untouched and no navigation. With the new else branch, the 6 dp distance becomes 12 pixels, and translationX runs through 0, 12, -12, 6 and 0 within 300 milliseconds, still without navigation. If the location is set, the same tap fills coOrd, typeHeaderValue and isSourceClick and navigates with the same arguments as today, and the row does not move.

An impatient user may tap several times, so overlapping animations need care. I turn on auto-cancel, which makes a new shake on the same row cancel the one still running on that property. The last value is always 0, so the latest shake brings the row back to its place. This also matters because RecyclerView reuses row views: a row left with an offset would carry it over to another item.

A null handler still does nothing, because the new branch sits inside the existing let block. The signature of onTypeClicked stays as it is, so the click listener that passes a handler and a holder needs no change. The comment does have to change, since saying that early taps are ignored would no longer be the whole truth. One limit remains: if the user has switched animations off in the system settings, the animator jumps straight to its end value and the shake is not visible. A spoken or written message would cover that case and can follow separately.

A test should pin down both outcomes. With null location data, a tap must not call navigate, must start the shake, and must leave translationX at 0 once the animation has finished, also after two quick taps. With location data set, a tap must navigate once to fragment_request_ride with the three bundle values and must not start a shake. A null handler must cause neither.

@@ -1,6 +1,8 @@
 package app.ralsaro.adapter
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.priberel.riyadhjourneyplanner.databinding.RalsaRoTypeRecyclerBinding
@@ -13,9 +15,13 @@
 class RalsaRoTypeViewHolder(val binding: RalsaRoTypeRecyclerBinding) :
     RecyclerView.ViewHolder(binding.root) {
     companion object {
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
+
         /**
-         * This does nothing when the handler is null, and it also ignores taps until the
-         * fragment's location data is set. The delegate must be a RalsaRoTypesFragment or
+         * This does nothing when the handler is null. Until the fragment's location data
+         * is set, a tap does not navigate and only shakes the tapped row, so the user can
+         * see that it was received. The delegate must be a RalsaRoTypesFragment or
          * the cast throws.
          */
         fun onTypeClicked(handler: DelegatingHandler?, holder: RalsaRoTypeViewHolder) {
@@ -40,8 +46,23 @@
                     bundle.putParcelable("typeHeaderValue", typeModel)
                     bundle.putBoolean("isSourceClick", isSourceClick)
                     navigationController.navigate(R.id.fragment_request_ride, bundle, null)
+                } else {
+                    // There is no location data yet, so there are no coordinates to pass on.
+                    shakeRow(holder.itemView)
                 }
             }
         }
+
+        /** Moves the row briefly from side to side and leaves it where it started. */
+        private fun shakeRow(row: View) {
+            val distance = SHAKE_DISTANCE_DP * row.resources.displayMetrics.density
+            val shake = ObjectAnimator.ofFloat(
+                row, View.TRANSLATION_X, 0f, distance, -distance, distance / 2, 0f
+            )
+            shake.duration = SHAKE_DURATION_MS
+            // A repeated tap replaces the shake that is still running on this row.
+            shake.setAutoCancel(true)
+            shake.start()
+        }
     }
 }
